When annotating a PDF fails, the failure notification names the file and shows the reason, but it has no content intent, so tapping it does nothing. To try again, the user has to go back and start the annotation from scratch, picking the same file and language a second time.

Tapping the failure notification should instead start the same annotation again, for the same file and with the same language. Success notifications, progress notifications and the way the activity is launched today should all stay as they are.

Today onCreate reads the file Uri from the launching intent into a local variable, originalFile. It derives outputFile and fileName from that Uri and turns the int "LANG" extra straight into the string lang. The Uri itself and the numeric language are then gone. In onPostExecute, a result that starts with "OK" gets a notification whose content intent opens outputFile as a PDF. The else branch builds a notification with the failed text, the file name and the result as subtext, and it has no content intent. With no content intent, tapping that notification does nothing useful, and the auto-cancel only takes effect on a click that fires one. That leaves a gap: the failed job can't be repeated from the one place where the user learns it failed.

The natural retry is to start this same activity again with the same data and extra. That matches how the activity is launched elsewhere, for example with an intent that sets the PDF's Uri as data and puts "LANG" as 1. For that, the activity has to keep the Uri and the int language. So I turn originalFile into a field and add an int field, langCode. onCreate assigns both and still builds lang from langCode the way it does now, so the task's parameters don't change.

I put the PendingIntent in a small private method at the end of the class rather than inline in the else branch. The anonymous AnnotateAsyncTask is already deeply nested, and the flag choices need a comment of their own. The intent targets AutomaticBibleReferences.class, sets originalFile as data and puts langCode under "LANG". It also adds FLAG_ACTIVITY_NEW_TASK, because the launch comes from a notification, outside any of the app's tasks. The failure builder then gets a setContentIntent with that PendingIntent, next to its setSubText(result).

I also considered an action button with its own label. That would need a new string resource, and the content intent fits the existing pattern better. The success notification already works the same way through setContentIntent and setAutoCancel, so the failure notification now behaves symmetrically: tapping it both dismisses it and retries.

The flags need care. Intents that differ only in extras compare equal for PendingIntent matching. A failure for the same file in language 0 and then in language 1 would otherwise reuse the stale extras. FLAG_UPDATE_CURRENT makes the pending retry carry the latest language. FLAG_ONE_SHOT mirrors the success intent, so one tap means one retry. I give the request code as 1 so it never collides with the success intent's 0, even though that intent has a different action and data type anyway. Failures for different files have different data, so each gets its own PendingIntent.

An example: a launch with data file:///sdcard/book.pdf and LANG 1, where the result does not start with "OK". Today that gives a notification reading the failed string followed by " book.pdf." with the result as subtext, and tapping it has no effect. After the change the text is the same. Tapping now launches the activity with that same Uri and LANG 1, which sets outputFile to "/sdcard/book.pdf" and lang to "1" and executes the task again. Progress notifications whose text does not start with the error tag then reuse id 2 and replace the failure notice, while those that do are posted under id 3. A launch without "LANG" still yields 0, because getInt's default is unchanged, and a retry of that launch passes 0 explicitly and gets the same value.

Nothing else in onCreate moves. The wake lock handling, the success branch and onProgressUpdate stay untouched. The class header comment describes the failure notification, so I extend it to say that tapping it retries the same file and language. Otherwise the comment would be incomplete about the new behaviour.

A test can build the activity with a file Uri and LANG 1, drive the task to a non-OK result, and then inspect the posted notification with id 2. Its content intent should resolve to AutomaticBibleReferences with the same data and a "LANG" extra of 1. A second case should check that an "OK" result still carries the PDF view intent and not the retry intent.

@@ -3,7 +3,9 @@
  * language to an AnnotateAsyncTask and then closes at once. The task's callbacks report progress
  * and the result as notifications. A partial wake lock is held from the task's start until its
  * result arrives. A result that starts with "OK" gives a notification that opens the path as a
- * PDF; any other result gives a failure notification that carries the result text.
+ * PDF; any other result gives a failure notification that carries the result text. Tapping the
+ * failure notification launches this activity again with the same file and language, so the
+ * annotation can be retried.
  */
 package com.evbelia.floatingbible.annotator;
 
@@ -30,6 +32,9 @@
 	private Resources res;
 	private String fileName;
 	private String lang;
+	// Kept so that a failed run can be started again with the same input.
+	private Uri originalFile;
+	private int langCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +45,15 @@
 
 		res = getResources();
 		Intent intent = getIntent();
-		Uri originalFile = intent.getData();
+		originalFile = intent.getData();
 		// The output path is the input path, so on success the notification opens the same file
 		// that was passed in.
 		outputFile = originalFile.getPath();
 		fileName = (new File(originalFile.getPath())).getName();
 		// The intent must carry extras. getInt returns 0 when "LANG" is absent, and the value is
 		// kept as a string for the task's parameters.
-		lang = intent.getExtras().getInt("LANG")+"";
+		langCode = intent.getExtras().getInt("LANG");
+		lang = langCode+"";
 
 		AnnotateAsyncTask annot = new AnnotateAsyncTask(AutomaticBibleReferences.this) {
 			// The lock is created and acquired in onPreExecute and released in onPostExecute, so
@@ -82,12 +88,15 @@
 					// Builds the notification and issues it.
 					mNotifyMgr.notify(2, mBuilder.build());	
 				}else{
+					// Tapping the failure notification retries the same file and language.
+					PendingIntent retryIntent = retryPendingIntent();
 					NotificationCompat.Builder mBuilder =
 							new NotificationCompat.Builder(AutomaticBibleReferences.this)
 							.setSmallIcon(R.drawable.ic_launcher)
 							.setContentTitle(res.getString(R.string.app_name))
 							.setContentText(res.getString(R.string.failed)+" "+fileName+".")
 							.setSubText(result)
+							.setContentIntent(retryIntent)
 							.setAutoCancel(true);
 					NotificationManager mNotifyMgr = 
 							(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -120,6 +129,23 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent that runs the annotation again for the same file and language. It is
+	 * attached to the failure notification, so tapping that notification retries the job.
+	 */
+	private PendingIntent retryPendingIntent() {
+		Intent retry = new Intent(AutomaticBibleReferences.this, AutomaticBibleReferences.class);
+		retry.setData(originalFile);
+		retry.putExtra("LANG", langCode);
+		// The activity is started from a notification, outside any task of this app.
+		retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Intents for the same file compare equal even when LANG differs, so FLAG_UPDATE_CURRENT
+		// makes a pending retry carry the latest language. Request code 1 keeps it apart from the
+		// success intent.
+		return PendingIntent.getActivity(AutomaticBibleReferences.this, 1, retry,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 
 
 }
